The script player can drive the game and save pictures, but a script cannot check anything. However the game behaves, the run succeeds as long as every line parses, so a script cannot serve as a regression test. It also has no way to wait for the game to reach a state; it can only wait a fixed number of frames, which breaks when timing shifts. Scripts should be able to require a game state now (`expect STATE`) or within a frame limit (`await STATE N`). A check that fails should end the run with the script path, line number and a picture of the screen.

Today the `play` test reads the script, skips blank and `#` lines, splits each line on whitespace and hands the words to `step`. That method switches on the first word joined with the word count, so `tap 10 20` becomes `tap/3`. A null result means the line was not understood, and the loop turns it into an `IllegalArgumentException` that carries `script + ":" + (i + 1)`. After each step the loop prints the frame count, `d.state()` and the line. So the state is visible in the log, but nothing ever compares it with anything. A script that opens a menu and lands somewhere else still runs to the end without error.

There are two needs. The first is an assertion on the current state. The second is a way to let the game run until a state shows up, bounded by a frame limit. At present the only way to let time pass is `wait N`, which advances a fixed number of frames. That forces a script writer to guess how long a transition takes. A bounded wait both checks and synchronises: it passes as soon as the state appears and fails only when the limit runs out.

I am adding two step words that fit the existing word-plus-count scheme. `expect/2` compares the state with the second word. `await/3` takes a state and a frame limit. Both compare against `String.valueOf(d.state())`, which is exactly the text the step line prints, because string concatenation uses the same conversion. Whatever a script writer sees in the log after "state" is therefore what they write in the script. `state()` probably returns an enum or a string, and either way this conversion gives the printed name. I put the conversion in one small helper so the two steps cannot drift apart.

For `await`, the loop checks the state before each frame and calls `d.waitFrames(1)` between checks. It stops with success the moment the state matches and fails once it has waited `limit` frames without a match. Because the check comes before the first wait, `await X 0` checks the state like `expect X` without advancing a frame, though its messages differ. On success the step returns " (after n frames)", which the existing print appends to the line, so the log shows how much slack a script has. A negative limit cannot be waited for, so I return null and the step is rejected with the usual line-numbered message, the same way an unknown key name or a `dialog` answer other than yes or no is rejected. A non-numeric limit still goes through `Integer.parseInt` and ends the run with that exception, like every other numeric argument. I leave that behaviour alone because the existing comment documents it.

How a failure is reported is the important part. `step` returns either a suffix or null, and null already means "cannot read step". Overloading null for "read fine but did not hold" would print a misleading message. So a failed check throws an `AssertionError` from `step` with text such as "expected state MENU but was PLAYING". The play loop catches `AssertionError` around the `step` call and rethrows a new `AssertionError` whose message starts with the same `script:line` prefix as the parse error. It keeps the original as the cause. Using `AssertionError` rather than `IllegalArgumentException` lets JUnit report a failed check as a test failure, which is accurate, while an unreadable script stays an error. I catch only `AssertionError`, so a `NumberFormatException` still escapes unchanged, as the comment in `step` promises.

When a check fails, the log shows the state but not what the screen showed, and the driver is closed once the exception leaves the try-with-resources. So before rethrowing I save the current screen as `failed-LINE.png` in the output folder and add that path to the message. That means the PNG writing currently inlined in the `shot/2` case is needed in two places. I am moving it into a helper that takes the driver, folder and name and returns the file. `shot/2` then becomes a one-line case that still returns " -> " plus the path, so the shot output is unchanged. The comments about creating the folder and about the PNG quality move with the code. I widen the wording from "shot" to "picture" because the helper now also serves failures. One edge case: a script shot named `failed-7` would be overwritten by a failure on line 7. I accept that because the names are distinct enough in practice.

In the example of a script line 5 reading `expect MENU` while the game is in PLAYING, the run today stops at line 5 with "cannot read step: expect MENU", because `expect/2` falls to default. Afterwards it stops with an `AssertionError` whose message is "SCRIPT:5: expected state MENU but was PLAYING: expect MENU (screen in target/play/failed-5.png)". If the state instead matches, the line prints as usual with an empty suffix.

For `await PLAYING 30` where the game reaches PLAYING twelve frames later, the run today again fails to read the step. Afterwards the log line ends in "await PLAYING 30 (after 12 frames)". If PLAYING never comes, the message reads "state PLAYING not reached within 30 frames, still" followed by the state at that point, with the same prefix and picture.

I also count the `expect` and `await` lines that run and print one closing line after the driver is closed, giving the script and the number of checks that held. This is a visible addition to the output. The existing opening line and per-step lines keep their wording. The count is taken by the first word only after `step` returns non-null, so only checks that actually passed are counted.

The header comment and the usage comment both describe the accepted steps and the ways a run ends. Both would become incomplete, so I extend the step list with `expect STATE` and `await STATE N` and mention the failure picture.

To pin this down, scripts should cover the following: an `expect` that holds, one that fails (checking the message prefix and that the PNG exists), an `await` that succeeds after some frames, an `await` with limit 0, one that times out, and `await X -1` being rejected as unreadable.

@@ -3,7 +3,8 @@
  * count, the game state and the line after every step. Each line is split on whitespace. The step
  * method chooses the action from the first word together with the word count, so a known command
  * with the wrong number of arguments is rejected just like an unknown one. A rejected step ends
- * the run with the script's path and line number.
+ * the run with the script's path and line number. A check on the game state that does not hold also
+ * ends the run with the path and line number, after a picture of the screen is saved.
  */
 package com;
 
@@ -28,7 +29,9 @@
  *
  * One step a line (blank lines and lines starting with # are skipped): key NAME (up down left
  * right fire lsk rsk 0-9 star pound), tap X Y, drag X1 Y1 X2 Y2 (game pixels, 640×360), wait N
- * (frames), dialog yes|no, shot NAME (DIR/NAME.png; DIR is target/play unless given).
+ * (frames), dialog yes|no, shot NAME (DIR/NAME.png; DIR is target/play unless given), expect STATE
+ * (fails unless the game state prints as STATE), await STATE N (runs up to N frames until it does).
+ * A failed check saves the screen as DIR/failed-LINE.png.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
         File out = new File(System.getProperty("play.out", "target/play"));
         List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
         System.out.println("play " + script + " -> " + out);
+        int checks = 0;
         try (GameDriver d = GameDriver.launch()) {
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i).trim();
@@ -47,15 +51,28 @@
                     continue;
                 }
                 String[] w = line.split("\\s+");
-                String result = step(d, w, out);
+                String result;
+                try {
+                    result = step(d, w, out);
+                } catch (AssertionError e) {
+                    // The screen at the moment of failure is kept, named after the line, since the
+                    // driver is closed once the error leaves this block.
+                    File f = saveShot(d, out, "failed-" + (i + 1));
+                    throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage() + ": " + line
+                            + " (screen in " + f + ")", e);
+                }
                 if (result == null) {
                     // i + 1 turns the zero-based list index into the line number an editor shows;
                     // a bad third line reports as ":3".
                     throw new IllegalArgumentException(script + ":" + (i + 1) + ": cannot read step: " + line);
                 }
+                if (w[0].equals("expect") || w[0].equals("await")) {
+                    checks++;
+                }
                 System.out.println("frame " + d.frames() + " state " + d.state() + ": " + line + result);
             }
         }
+        System.out.println("play " + script + ": " + checks + " checks held");
     }
 
     /** Runs one step; gives what to add to its line, or null for a step it does not know. */
@@ -88,20 +105,54 @@
             }
             d.answerDialog(w[1].equals("yes"));
             return "";
+        case "expect/2":
+            String now = stateName(d);
+            if (!now.equals(w[1])) {
+                throw new AssertionError("expected state " + w[1] + " but was " + now);
+            }
+            return "";
+        case "await/3":
+            int limit = Integer.parseInt(w[2]);
+            // A negative limit cannot be waited for, so the step is rejected like a bad key name.
+            if (limit < 0) {
+                return null;
+            }
+            // The state is checked before each frame, so a limit of 0 is the same as expect.
+            for (int n = 0; ; n++) {
+                String state = stateName(d);
+                if (state.equals(w[1])) {
+                    return " (after " + n + " frames)";
+                }
+                if (n == limit) {
+                    throw new AssertionError("state " + w[1] + " not reached within " + limit + " frames, still "
+                            + state);
+                }
+                d.waitFrames(1);
+            }
         case "shot/2":
-            File f = new File(out, w[1] + ".png");
-            // The output folder is created on the first shot; a later shot with the same name
-            // overwrites the earlier file.
-            out.mkdirs();
-            Bitmap b = d.screen();
-            try (OutputStream o = new FileOutputStream(f)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
             // The file path is appended to the printed step line.
-            return " -> " + f;
+            return " -> " + saveShot(d, out, w[1]);
         default:
             return null;
         }
     }
+
+    /** The game state as text, the same way the step line prints it. */
+    private static String stateName(GameDriver d) {
+        return String.valueOf(d.state());
+    }
+
+    /** Writes what the screen shows to DIR/NAME.png and gives the file. */
+    private static File saveShot(GameDriver d, File out, String name) throws IOException {
+        File f = new File(out, name + ".png");
+        // The output folder is created on the first picture; a later picture with the same name
+        // overwrites the earlier file.
+        out.mkdirs();
+        Bitmap b = d.screen();
+        try (OutputStream o = new FileOutputStream(f)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
 }
